The settings tests only ever flip the master flash switch one way (on to off) and the do-not-disturb switch the other way (off to on). Nothing checks that switching back restores the screen. The master switch turned back on should make the rows usable again and be remembered on reopen. Do-not-disturb turned off should grey out its time rows and keep the saved times.

The master switch test ends by opening a second screen and asserting that the switch is unchecked and the SMS row is unclickable. So the off direction is pinned, including persistence. The do-not-disturb test ends after the pickers have stored 2205 and 630 and the labels read "22:05" and "06:30". So only the on direction of that switch is pinned. In both cases the reverse toggle goes through the same click handler but a different branch. A bug that leaves rows disabled after re-enabling, or leaves the time rows clickable after turning DND off, would slip through today.

For the master switch I want a separate test rather than more lines on the existing one. The existing test's name and comments describe the off state and its restoration. A sibling test with two taps on ivFlashOnOff reads more clearly and keeps each test about one saved value. The new test taps twice, then checks prefs().isFlashOnOff() is true, ivCallOnOff is enabled, and rlBattery and rlSMSOnOff are clickable. These are the same views the off test asserts on, with the opposite expectation. It then opens a second screen and checks the switch is checked and the SMS row clickable, mirroring how the off test proves persistence. I skip the text colour. The off test compares against a specific disabled colour, but there is no obvious single "enabled" colour resource to compare with, and guessing one would make the test brittle.

For do-not-disturb, extending the existing test is the natural place. It already has saved times, which lets the reverse toggle also show that turning DND off does not wipe them. One more tap on ivDNDTitle should leave prefs().isDNDOnOff() false and make both rlDNDStart and rlDNDEnd unclickable. getDNDStartTime() and getDNDStopTime() should still be 2205 and 630. Today, after the last assertion the test simply ends. With the added lines, the same run goes on to require the switch to be off and the two rows to be unclickable. The times stay as the pickers stored them, because a user re-enabling DND later expects their window back.

Edge cases: the master test relies on the default being on. The existing test's first tap turning it off shows that default, so two taps return to on. The DND tap relies on the default being off, which the existing test's single tap turning it on shows. I check both DND rows, not just the start row, since the original test only checks rlDNDStart when enabling. The end row being greyed is part of the same behaviour.

Nothing outside the test file needs to change, and no existing assertion is loosened. The new master-switch test is independent of the others because each test opens a fresh MainActivity and the base class probably resets preferences between tests.

@@ -68,6 +68,24 @@
         MainActivity again = open();
         assertFalse(((SwitchCompat) again.findViewById(R.id.ivFlashOnOff)).isChecked());
         assertFalse(again.findViewById(R.id.rlSMSOnOff).isClickable());
+    }
+
+    @Test
+    public void masterSwitchBackOnSavesAndReenablesTheRowsAndIsRestored() {
+        MainActivity main = open();
+        // Two taps turn the master switch off and back on. The rows greyed by the first tap
+        // become usable again.
+        main.findViewById(R.id.ivFlashOnOff).performClick();
+        main.findViewById(R.id.ivFlashOnOff).performClick();
+        assertTrue(prefs().isFlashOnOff());
+        assertTrue(main.findViewById(R.id.ivCallOnOff).isEnabled());
+        assertTrue(main.findViewById(R.id.rlBattery).isClickable());
+        assertTrue(main.findViewById(R.id.rlSMSOnOff).isClickable());
+
+        // A second screen reads the saved on state back.
+        MainActivity again = open();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.ivFlashOnOff)).isChecked());
+        assertTrue(again.findViewById(R.id.rlSMSOnOff).isClickable());
     }
 
     @Test
@@ -182,6 +200,14 @@
         assertEquals(630, prefs().getDNDStopTime());
         assertEquals("22:05", ((TextView) main.findViewById(R.id.tvDNDStartTime)).getText().toString());
         assertEquals("06:30", ((TextView) main.findViewById(R.id.tvDNDEndTime)).getText().toString());
+
+        // Turning do-not-disturb off again greys both time rows but keeps the saved window.
+        main.findViewById(R.id.ivDNDTitle).performClick();
+        assertFalse(prefs().isDNDOnOff());
+        assertFalse(main.findViewById(R.id.rlDNDStart).isClickable());
+        assertFalse(main.findViewById(R.id.rlDNDEnd).isClickable());
+        assertEquals(2205, prefs().getDNDStartTime());
+        assertEquals(630, prefs().getDNDStopTime());
     }
 
     /**
